When the user's stored phone number belongs to a region that is missing from the country list, the change-phone screen preselects whichever country comes first in the data. It does this even if the country the device is set to is in the list. That country is a far better guess and should be preselected in this case, so fewer users have to correct the selection by hand. The first entry should remain the last resort.

The selection works from a single region. As the header comment says, it comes from the stored phone number, and the device's primary locale country only stands in when the phone gives none. The loop then looks for a country whose iso2 equals that region. If nothing matches, the code goes straight to countries.get(0). So once the phone has supplied a region, the locale is never consulted again, even when that region turns out to be useless for this list. The user lands on an arbitrary first entry although a sensible second choice is available.

Take countryState.data in the order AF, DE, FR, a device set to DE and a phone whose region is "SM". Today no iso2 equals "SM", so AF is selected. With the change, the walk still finds no "SM", but it has noticed DE on the way, and DE is selected. If the phone's region is "FR" instead, FR is selected both before and after: the region match returns from inside the loop, so having passed DE earlier in the list has no effect.

I keep one pass over the data and remember the first country that matches the device region, using the same Intrinsics.areEqual comparison on iso2. The tempting alternative is to overwrite region with the locale country and search again, but that needs a second loop or a helper and gains nothing on a list this simple. Choosing the locale country immediately when the loop meets it would be wrong, because it could beat a phone match that sits later in the list. The remembered country must therefore only be used after the loop has finished.

The edge cases stay small. When the region already came from the locale, both comparisons ask the same question, so a miss on one is a miss on the other and the first entry is taken as now. If the locale has no country, getCountry gives an empty string, which should match no real iso2, and the first entry is again the result. An empty list still leaves the selected country null. The sorted list passed into state and mask 53 are the same in the fallback call, so only the selected country can differ. The comments describing the fallback, including the one in the header, have to mention the new middle step, otherwise they become false.

A test should pin down the order of preference: a phone region match wins even when the device's country comes earlier in the data; the device's country wins when the phone's region is absent; the first unsorted entry is used when neither is present; and an empty list gives null. The second case should use data where the device's country is not the first entry, since otherwise it would pass under the present behaviour too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that fills the country list and preselects a country from a Success holding the
  * country data. It takes a region from the user's stored phone number, falling back to the
- * device's primary locale country, then picks the country whose iso2 matches that region. The list
- * stored in state is sorted by name. The search and the fallback walk countryState.data in its own
- * order.
+ * device's primary locale country, then picks the country whose iso2 matches that region. When the
+ * list has no such country, it picks the one matching the primary locale country, and failing that
+ * the first one. The list stored in state is sorted by name. The search and the fallbacks use
+ * countryState.data in its own order.
  */
 package changephone;
 
@@ -98,6 +99,10 @@
       // The name-sorted list goes into state, while the loop below walks countryState.data in its
       // original order.
       List sortedCountries = CollectionUtils2.sortedWith((Iterable)countryState.data, new CountryNameComparator());
+      // The device's own country is the second choice, for a phone number whose region is not in the
+      // list. It is only remembered during the loop, so a later match on region still wins.
+      String deviceRegion = LocaleSource.INSTANCE.getLocales().primary().locale.getCountry();
+      Country deviceCountry = null;
       for (Country country : (List<Country>)countryState.data) {
          // The first country whose iso2 equals region wins. For region "FR", a country with iso2
          // "FR" is selected and the method returns before reaching the fallback.
@@ -107,16 +112,26 @@
             viewModel.setUiState(ChangePhoneNumberUiState.copy(uiState, false, sortedCountries, false, country, null, null, 53));
             return Unit.INSTANCE;
          }
+
+         if (deviceCountry == null && Intrinsics.areEqual(country.iso2, deviceRegion)) {
+            deviceCountry = country;
+         }
       }
 
-      // When no country's iso2 matches the region (a device whose country the backend does not
-      // serve), the first country is taken, as the phone field's region choice does; the country
-      // button offers the others.
+      // No country's iso2 matches the region, so the device's country is taken if the list has it.
+      // When it does not (a device whose country the backend does not serve), the first country is
+      // taken, as the phone field's region choice does; the country button offers the others.
       List<Country> countries = (List<Country>)countryState.data;
-      // get(0) reads the unsorted data, so the fallback is the first entry in that order, not the
-      // alphabetically first. An empty list leaves selectedCountry null, which later makes
-      // submitPhone throw at its checkNotNull.
-      viewModel.setUiState(ChangePhoneNumberUiState.copy(uiState, false, sortedCountries, false, countries.isEmpty() ? null : countries.get(0), null, null, 53));
+      Country fallbackCountry = deviceCountry;
+      if (fallbackCountry == null && !countries.isEmpty()) {
+         // get(0) reads the unsorted data, so this is the first entry in that order, not the
+         // alphabetically first.
+         fallbackCountry = countries.get(0);
+      }
+
+      // An empty list leaves selectedCountry null, which later makes submitPhone throw at its
+      // checkNotNull.
+      viewModel.setUiState(ChangePhoneNumberUiState.copy(uiState, false, sortedCountries, false, fallbackCountry, null, null, 53));
       return Unit.INSTANCE;
    }
 }
